The message list adapter can only be set up once. Whether rows show the broadcast or the notice icon is fixed when it is built, and the shown messages can only change if the caller edits the list it passed in and refreshes the adapter itself. A screen that switches between broadcast and notice messages, or loads further pages, has to rebuild the adapter or reach into its list. The adapter should let callers switch the icon type, replace the messages, append a further page and clear the list, with the rows redrawn correctly each time. Existing construction must keep working unchanged.

Today the adapter stores a `type` whose comment says it is fixed for the adapter's lifetime. In `getView`, a `type` of 0 binds `ic_mine_broadcast` to the row icon and any other value binds `ic_mine_notice`. The data is a `List<MsgBean>` kept by reference from the constructor. There is nothing public beyond the `BaseAdapter` overrides, so a caller cannot change the type at all and can change the data only by mutating the list it handed over. The only construction I know of passes a type of 0 and a list named `mData` owned by the fragment, so that fragment already shares its list with the adapter.

The awkward part is that the head and end decoration depends on `mData.size()`. The last row shows both views, middle rows show only the head view, and row 0 hides both. Because of this, adding messages does more than add rows: it changes how the row that used to be last looks. A caller that appends and refreshes only the new range would leave the old last row with its end view still showing. This rule lives in the adapter, so the adapter is the right place to offer data changes that always redraw the whole list.

For the type I add `getType` and `setType`. `setType` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so a tab switch redraws the visible rows with the other icon. I also give the two meaningful values names, `TYPE_BROADCAST` as 0 and `TYPE_NOTICE` as 1. Existing callers that pass a literal 0 still get the broadcast icon, because the check compares against a constant equal to 0. I keep the old rule that any non-broadcast value, including -1, means notice, so that no current value changes meaning. The field comment has to change too, because "fixed for the adapter's lifetime" becomes false.

The icon choice moves into a small private `iconFor(int)` that returns the drawable id. `getView` then makes a single `ViewUtil.bindView(holder.mIvBroadCastType, iconFor(type))` call, the same overload it already uses with a drawable id. The type is still read on every `getView` call, which matters for recycled rows: a holder pulled from the tag gets the current icon rather than whatever it showed before. I add a comment there saying so.

For the data I add `setData`, `addData` and `clear`. `setData` takes the list by reference, as the constructor does, so the contract does not split into "copied here, shared there". Copying in `setData` alone would surprise a caller that keeps mutating its own list afterwards, as the fragment probably does today.

`addData` appends the given page to the current list with `addAll` and redraws everything. A null or empty page does nothing, which spares a pointless redraw when a paged load returns no rows. `clear` empties the current list and redraws, and skips the redraw when the list is already empty.

I considered keeping a private copy of the messages so the adapter owns its list outright. That would break the sharing the fragment probably relies on: it edits its `mData` and then calls `notifyDataSetChanged`, and with a copy those edits would no longer show. So `addData` and `clear` work on the shared list in place, and the method comments say that the list given at construction or to `setData` is changed in place. A caller that passes an unmodifiable list to the constructor will get an exception from `addData`, just as it would today if it tried to add to that list itself. Null data stays unsupported, as it already is in the constructor, since `getCount` calls `mData.size()`.

I also considered `notifyDataSetInvalidated` for `setData`. But invalidation tells the `ListView` that the data is gone for good, while here the list is simply different, so `notifyDataSetChanged` is the right signal for all four methods. Range-based notifications do not exist on `BaseAdapter` anyway, which fits the need to redraw the former last row.

An example with data. Start with two messages and type 0. Row 0 has the broadcast icon with head and end hidden; row 1 is last (1 equals 2 minus 1) and shows both views. If a caller appends one message through `addData`, the size becomes 3. Row 1 now falls into the middle branch, with head visible and end gone, and row 2 is last and shows both. Under the present code the caller has to know to refresh the whole list itself to get this. With the new method it always happens.

A second example: calling `setType(1)` on that adapter makes every row's icon `ic_mine_notice` after the redraw. A second `setType(1)` returns without notifying. `setType(-1)` after that notifies once, and the icon stays the notice icon because -1 is not `TYPE_BROADCAST`.

The position comment in `getView` stays correct for the single-item and two-item cases, but I extend it to explain why the data methods redraw the whole list. I leave the head and end branches as they are, including the single-item case where row 0 hides the end view. That is documented behaviour and the task does not ask to change it. The file header also says the type is given at construction, so I reword it to say the type can be switched and the messages replaced, extended or cleared.

Nothing that exists today changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout all stay the same, and a type of 0 still gives the broadcast icon. The fragment's `new MessageAdapter(getContext(), 0, mData)` compiles and behaves exactly as before.

A test should register a `DataSetObserver` and check three things: `setType` with the current value fires no change, while a different value fires exactly one. `addData` with null or an empty list leaves the count and the observer untouched, while `addData` with one item on a two-item list gives a count of 3 and one change. After `clear` the count is 0, and the caller's original list is empty too. A view-level test should inflate rows 1 and 2 after the append and check that row 1's end view is gone and row 2's is visible. Another should check that a recycled row picks up the notice icon after `setType(1)`.

@@ -1,6 +1,8 @@
 /*
- * Shows broadcast or notice messages in a ListView. The type given at construction picks the icon
- * for every row. Row views are recycled through a holder kept in the view's tag. getView fills the
+ * Shows broadcast or notice messages in a ListView. The current type picks the icon for every row
+ * and can be switched later, for example when the screen moves between broadcast and notice tabs.
+ * The shown messages can be replaced, extended by a further page or cleared without building a new
+ * adapter. Row views are recycled through a holder kept in the view's tag. getView fills the
  * title, content and time text, then shows or hides the head and end views according to the row's
  * position.
  */
@@ -21,11 +23,17 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /** Shows every row with the broadcast icon. */
+    public static final int TYPE_BROADCAST = 0;
+    /** Shows every row with the notice icon. */
+    public static final int TYPE_NOTICE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Fixed for the adapter's lifetime. 0 selects the broadcast icon and any other value selects
-     * the notice icon.
+     * Picks the icon for every row. TYPE_BROADCAST selects the broadcast icon and any other value
+     * selects the notice icon. It starts as the value given at construction and can be changed
+     * with setType.
      */
     private int type;
     private List<MsgBean> mData;
@@ -35,6 +43,25 @@
         this.type = type;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the type that currently picks the row icon.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the broadcast and the notice icon. Rows already on screen are
+     * redrawn only when the type really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given messages instead of the current ones. The list is kept by reference, as in
+     * the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<MsgBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages. The list given at construction or to setData is changed
+     * in place. The whole list is redrawn because the row that used to be last loses its end view.
+     */
+    public void addData(List<MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message. The list given at construction or to setData is emptied in place.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +134,9 @@
         }
 
 
-        if (type == 0) {
-            ViewUtil.bindView(holder.mIvBroadCastType, R.drawable.ic_mine_broadcast);
-        } else {
-            // Any non-zero type, such as 1 or -1, falls here.
-            ViewUtil.bindView(holder.mIvBroadCastType, R.drawable.ic_mine_notice);
-        }
+        // The type is read on every call so that a change made through setType reaches recycled
+        // rows as well.
+        ViewUtil.bindView(holder.mIvBroadCastType, iconFor(type));
 
 
         final MsgBean bean = mData.get(position);
@@ -92,7 +148,9 @@
 
         // The first row hides both views, the last row shows both, and middle rows show only the
         // head view. With a single item, the first branch wins, so the end view stays hidden. With
-        // two items, row 1 is the last and shows both.
+        // two items, row 1 is the last and shows both. The last row follows mData.size(), so after
+        // addData the former last row becomes a middle row; that is why the data methods redraw the
+        // whole list.
         if (position == 0) {
             //头部
             holder.mHeadView.setVisibility(View.GONE);
@@ -110,6 +168,14 @@
     }
 
 
+    /**
+     * Returns the drawable for the given type. Any value other than TYPE_BROADCAST, such as 1 or
+     * -1, gets the notice icon.
+     */
+    private int iconFor(int type) {
+        return type == TYPE_BROADCAST ? R.drawable.ic_mine_broadcast : R.drawable.ic_mine_notice;
+    }
+
     class ViewHolder {
         TextView mTvBroadCastItemDate;
         TextView mTvBroadCastItemTitle;
